The service-account grid can show owners, but it cannot take one away. After the user confirms an unsubscribe, the screen has to change the shared list itself and refresh the whole grid. It may also act on a position it saved when the dialog opened, which can be stale by the time the user confirms. Cells that are already being removed still pass -1 to the tap and long-press handlers. The grid should let the screen look up an owner and drop it with a proper removal animation. Taps on cells that are on their way out should be ignored.

Today the adapter holds the list it was constructed with, binds one avatar-and-name cell per entry, and forwards taps and long presses to a single listener. When a handler fires, it reads `holder.getAdapterPosition()`. The comment next to that call admits that for a cell already removed the value is NO_POSITION, which is -1. Even so, the call goes straight to `openConversation` or `showDeleteDialog` with it. The adapter offers nothing beyond binding: no way to fetch the owner at a position and no way to remove one.

The long press exists to offer an unsubscribe, so removal is the natural end of that flow, and the adapter should own it. The screen that implements both listener interfaces and registers itself through `setOwnerListener(this)` is left to do the removal on its own. That probably means removing from its own list and calling a blanket refresh, which skips the removal animation. It also keeps the position from the long press alive across a dialog that may stay open for a while.

The stale position is the real hazard. Take owners [A, B, C]. A long press on B gives position 1, and the dialog opens. If the list changes before the user confirms, for instance A goes away and the list becomes [B, C], then removing at index 1 drops C instead of B. The fix is to let the screen take the owner itself at the moment the dialog opens, using a bounds-checked `getOwner(position)`. On confirm it hands that object back to `removeOwner(owner)`. The adapter then finds the owner's position at call time. In the example it finds B at 0, removes it, calls `notifyItemRemoved(0)` and returns 0. C is untouched.

I look the owner up by identity with a plain loop rather than `indexOf`. I don't know how `ConversationOCUOwner` defines equality. Two owners that compare equal on some field must not cause the wrong entry to go. If the owner is not found, for example because it was already removed, the method returns NO_POSITION and sends no notification. That way a double confirm is harmless. I also considered a remove-by-position method, which the existing listener signatures seem to suggest. I drop it because it keeps exactly the stale-index problem described above.

The list field is final and is the very list the constructor received. Removing from it therefore also removes from the caller's list. That is what the screen wants, since it passed its own list in, but it has to be written down in the method's comment. It also means the list must be mutable. A list the screen builds and later edits is probably an ordinary ArrayList, but I should check that it is never an unmodifiable view. A `remove` would throw there.

`getOwner` returns null for any position outside the list, and that includes the -1 a removed cell reports. This gives the screen one safe accessor instead of indexing its own list with whatever the listener handed over. In `onBindViewHolder` the adapter still reads `owners.get(position)` directly. That is fine, because RecyclerView only binds valid positions.

Next come the handlers. With a real removal animation in place, a cell fading out after `notifyItemRemoved` is still on screen and can still be tapped, and its adapter position is already NO_POSITION. Under the present lines, a tap on it calls `openConversation(v, -1)`. The screen probably indexes its list with that value and would fail. Under the new lines the position is read once into a local, and the listener is called only when that local is not NO_POSITION. The same guard goes on the long press. The long press still returns true in every case, so a press on a vanishing cell is still consumed and no tap follows it. I keep the comment about reading the position at tap time, extend it to say such taps are now ignored, and adjust the long-press comment to match.

This is a change callers will notice. Listeners no longer receive -1. The only listener is the grid screen, and a -1 was never something it could use, so no correct caller loses anything. Everything the screen does today still compiles and behaves the same: the constructor, `setOwnerListener`, and both callback signatures are unchanged. The file header and the class comment both describe what the adapter does. They should now mention that it can drop an unsubscribed owner, otherwise they would understate its job.

Two edge cases remain. The first is removing the last remaining owner: the loop finds index 0, the list becomes empty, and `getItemCount` returns 0. The second is calling `removeOwner(null)`: nothing matches unless the list actually contains null, so the result is NO_POSITION. Removal notifies only the removed slot. The cells after it keep their old bind data, but the listeners read the position at tap time, so a tap on a shifted cell still reports its new index.

A test should pin down several things. Removing B from [A, B, C] returns 1, leaves [A, C] in the caller's list and reports one item removed at 1. Removing an owner that is absent returns NO_POSITION and leaves the list alone. `getOwner(-1)` and `getOwner(size)` return null. A click or long click on a holder whose adapter position is NO_POSITION reaches neither listener, and the long press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one avatar-and-name cell per service account. onCreateViewHolder only
  * builds an empty cell, and onBindViewHolder fills it from the owner at that position. It also
- * wires tap and long press to the one listener given through setOwnerListener.
+ * wires tap and long press to the one listener given through setOwnerListener, and drops an owner
+ * through removeOwner once the screen has unsubscribed from it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The subscribed service accounts as a grid of avatars with names; a tap opens one, a long press
- * offers to unsubscribe.
+ * offers to unsubscribe, and removeOwner takes an unsubscribed account out of the grid.
  */
 public class OcuOwnerAdapter extends RecyclerView.Adapter<OcuOwnerAdapter.Holder> {
 
@@ -53,6 +54,41 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * The owner shown at the given position, or null if the position is outside the list, such as
+     * the NO_POSITION of a cell that is already being removed.
+     */
+    public ConversationOCUOwner getOwner(int position) {
+        if (position < 0 || position >= owners.size()) {
+            return null;
+        }
+        return owners.get(position);
+    }
+
+    /**
+     * Takes the owner out of the grid, for example once the user has confirmed the unsubscribe.
+     * The owner is looked up by identity at call time rather than by a position captured when
+     * the dialog opened, so a list that changed in between cannot lose the wrong account. The
+     * list given to the constructor is shared, so the owner also leaves the caller's list.
+     *
+     * @return the position the owner had, or RecyclerView.NO_POSITION if it was not in the list
+     */
+    public int removeOwner(ConversationOCUOwner owner) {
+        int position = -1;
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i) == owner) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        owners.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(ContactRows.bind(context, null, null, true, null, null, null));
@@ -65,22 +101,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // right after items move; for a cell already removed, RecyclerView gives
-                    // NO_POSITION (-1).
-                    clickListener.openConversation(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The position is read at tap time rather than captured at bind, so it stays
+                // right after items move. A cell already removed, or still fading out after
+                // removeOwner, gives NO_POSITION (-1), and such a tap is ignored.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.openConversation(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.showDeleteDialog(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.showDeleteDialog(v, position);
                 }
                 // Returning true consumes the long press, so no tap follows it, even when no
-                // listener is set.
+                // listener is set or the cell is on its way out.
                 return true;
             }
         });
